The tests for the outside services show that a result arrives, but not that it arrives exactly once, or that nothing else does. A consent callback that fires twice passes, and its result on the next start is ignored. Nothing shows that the user is not asked again after refusing, or that the refusal still reaches ad requests after a restart. Push is tried with a single message, and a crash or analytics record written twice goes unnoticed. Please make the tests catch lost, repeated and stray deliveries, while keeping everything they check today.

These tests prove presence and say little about number. In the consent part, the callback writes its result into a one-element boolean array and the test asserts that the element is true. The push part compares the list of opened addresses after one broadcast. The analytics part looks at the last event, and the crash part asks whether the recorded exceptions contain the failure. Several mistakes that a user would feel can pass through checks of that shape.

The boolean array is the clearest example. If the callback runs once with true, the element is true and the test passes. If it runs twice, first with false and then with true, the second write hides the first and the test still passes. Collecting every result in a list changes that: the first case gives a list holding only true, which equals the expected one, while the second gives false followed by true and fails. A callback that never runs gives an empty list and fails too, as it does today through the array's default value.

The second consent check, the one standing for the next start, is weaker still. Its callback returns Unit and drops the result, so only the status is asserted afterwards. A check that restores the refusal but reports failure, or never reports at all, goes through. Both checks should make the same demand, so I want one helper that runs a check, idles the main looper and returns all the results it saw. That also leaves a single place that has to explain why the lambda returns Unit.

The next start has two further gaps. After the refusal the test reads npa from the ad request and expects "1", yet after the in-memory status is cleared and restored it looks only at the status. The ad request is what matters outside the app, so I read npa there again. The expression for it is long, and a small helper keeps both uses identical.

The other gap is the question itself. The test holds on to the dialog it answered, so asserting that the latest dialog is still that same object after the second check shows that no new one has appeared. Identity alone would miss the old dialog being shown again, so I also assert that it is not showing. For that to mean something, the dialog must be closed right after the click on the negative button, and I pin that as well. A standard alert dialog dismisses itself through a message posted on a button click, which is why this assertion has to come after the idle call.

I considered separate test methods for the first launch and for the next start, and decided against it. The second half of this test clears only two fields and expects the refusal to come back, so the answer lives somewhere those setters do not reach. Another method that refuses consent could leave that answer behind, and a first-launch check running after it might then find a refusal where it expects an unknown status. Keeping one sequence avoids relying on method order. The acceptance path is worth having one day, but I leave it out, because what the ad request carries after an acceptance still has to be checked.

For push, one message cannot show whether later ones arrive, or whether earlier ones are delivered again. I send a second message with a different address and compare the whole list. With two broadcasts, correct delivery gives the first address and then the second. If the service repeated the first one, the list would hold three entries and the comparison would fail. Today's single broadcast never reaches that situation.

I also want a negative case: a broadcast that differs from a real message only in its action. Copying the intent and changing just the action keeps the address the same, so if the list grew, the action would have to be the reason. It comes after two successful deliveries, which means that an unchanged list cannot be explained by a listener that was never connected. Before any of this, the list must be empty once the looper is idle, since registering alone should open nothing.

The second address is derived from the first by appending a path segment, so it keeps the same scheme. That matters because the receiver's filter may well match on the scheme, and a different one could fail for a reason this test is not about. All three broadcasts go through a helper that sends and then idles, so none can be asserted on too early. The listener is still registered only once, because what a second registration does to the first is a separate question.

On the crash and analytics side, the final assertion that the events are not empty adds nothing: the two lines before it have already read the last event, which would throw on an empty list. A count is more useful there. Suppose the list holds two events after initialisation and the call adds one. The size is then three, and both the present check and a count pass. If the call is recorded twice, the size is four, the last event still looks right and the present check passes, whereas a comparison with two plus one fails.

The starting counts have to be taken after both services are initialised, because a service may record something of its own while starting. Taking them just before the first crash call leaves only what this test causes. I do the same for the log and for the recorded exceptions, where contains cannot tell one entry from two. The non-empty assertion can give way to the event count, which is strictly stronger, since a starting size plus one is never zero.

Nothing here touches production code, and every present expectation stays or becomes stricter. The one assumption I am making is that each service passes a call on exactly once and adds no record of its own, which is probably so. If one of the new comparisons fails, that is worth looking at in the service before anybody relaxes the test.

@@ -50,12 +50,8 @@
         // earlier test left behind.
         ads.setCurrentConsentFetchStatus(0);
         ads.setCurrentConsentStatus(ConsentStatus.CONSENT_UNKNOWN);
-        boolean[] updated = new boolean[1];
-        // The one-element array lets the lambda write a result that the test can read afterwards.
-        // The callback is a Kotlin function type, so it has to return Unit.
-        ads.checkRGPDConsentStatus(activity, "local-publisher", ok -> { updated[0] = ok; return kotlin.Unit.INSTANCE; });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(updated[0]);
+        // One entry, and a true one: the check reports success and reports it a single time.
+        assertEquals(List.of(true), checkConsent(ads, activity));
         // A successful check still leaves the status unknown, which is the state in which the app
         // asks the user.
         assertSame(ConsentStatus.CONSENT_UNKNOWN, ads.getCurrentConsentStatus());
@@ -67,19 +63,26 @@
         // The negative button is the refusal of personalized ads.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer closes the question.
+        assertFalse(dialog.isShowing());
         assertSame(ConsentStatus.CONSENT_NON_PERSONALIZED, ads.getCurrentConsentStatus());
         // The refusal has to show up in the ad request: the AdMob adapter's extras carry npa set
         // to "1".
-        assertEquals("1", ads.generateAdParam().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOfNextAdRequest(ads));
 
         // next start: the answer comes back from the consent service
         ads.setCurrentConsentFetchStatus(0);
         // Only the in-memory fields are cleared, so the non-personalized status asserted below has
         // to come back through the check itself.
         ads.setCurrentConsentStatus(ConsentStatus.CONSENT_UNKNOWN);
-        ads.checkRGPDConsentStatus(activity, "local-publisher", ok -> kotlin.Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), checkConsent(ads, activity));
         assertSame(ConsentStatus.CONSENT_NON_PERSONALIZED, ads.getCurrentConsentStatus());
+        // The remembered refusal has to reach the ad requests made after the restart as well.
+        assertEquals("1", npaOfNextAdRequest(ads));
+        // The user is asked once: the latest dialog is still the one answered above, and it has
+        // not been opened again.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,9 +94,22 @@
         MobileServices.Push.INSTANCE.initializePushService(app, "local-push-app", (data, url) -> opened.add(url));
         // The broadcast carries the address as its data URI under the action name the push service
         // listens for.
-        app.sendBroadcast(new Intent("Evlevan_FCM_Message", Uri.parse("https://news.example/mix")));
+        Intent message = new Intent("Evlevan_FCM_Message", Uri.parse("https://news.example/mix"));
+        // Nothing has been sent yet, and registering the listener opens nothing by itself.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened.isEmpty());
+        broadcast(app, message);
         assertEquals(List.of("https://news.example/mix"), opened);
+
+        // A second message comes after the first: none is lost, repeated or reordered.
+        Uri next = Uri.withAppendedPath(message.getData(), "next");
+        broadcast(app, new Intent(message).setData(next));
+        List<String> both = List.of(message.getDataString(), next.toString());
+        assertEquals(both, opened);
+
+        // The same address under another action is not a push message and leaves the list alone.
+        broadcast(app, new Intent(message).setAction("Some_Other_Message"));
+        assertEquals(both, opened);
     }
 
     @Test
@@ -105,6 +121,10 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         MobileServices.Crash.INSTANCE.initializeCrashService(app);
         MobileServices.Analytics.INSTANCE.initializeAnalyticsService(app);
+        // Counted after initialisation, so only what the calls below record is compared.
+        int logsBefore = crashlytics.logs.size();
+        int exceptionsBefore = crashlytics.recordedExceptions.size();
+        int eventsBefore = analytics.events.size();
 
         MobileServices.Crash.INSTANCE.log("num Banks : 3");
         MobileServices.Crash.INSTANCE.setString("last_media_loaded", "/music/a.mp3");
@@ -121,6 +141,37 @@
         assertTrue(crashlytics.recordedExceptions.contains(failure));
         assertEquals("recorded_mix", analytics.events.get(analytics.events.size() - 1).first);
         assertEquals("mixcloud", analytics.events.get(analytics.events.size() - 1).second.getString("service"));
-        assertFalse(analytics.events.isEmpty());
+        // The right entry can be there and still have been recorded twice, so the number of new
+        // records is checked as well: one for each call.
+        assertEquals(logsBefore + 1, crashlytics.logs.size());
+        assertEquals(exceptionsBefore + 1, crashlytics.recordedExceptions.size());
+        assertEquals(eventsBefore + 1, analytics.events.size());
+    }
+
+    /**
+     * Runs one consent check to its end and returns every result its callback received, in order.
+     * All results are kept, not just the last, so that a callback which never runs or runs more
+     * than once shows up in the comparison.
+     */
+    private static List<Boolean> checkConsent(MobileServices.Ads ads, Activity activity) {
+        List<Boolean> results = new ArrayList<>();
+        // The callback is a Kotlin function type, so it has to return Unit.
+        ads.checkRGPDConsentStatus(activity, "local-publisher", ok -> {
+            results.add(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /** Builds an ad request and returns the npa value it carries for the AdMob adapter. */
+    private static String npaOfNextAdRequest(MobileServices.Ads ads) {
+        return ads.generateAdParam().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class).getString("npa");
+    }
+
+    /** Sends one broadcast and runs whatever it posts to the main looper. */
+    private static void broadcast(Application app, Intent message) {
+        app.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
